A sync from the default device only ends when the device finishes sending its data or reports that nothing is new. If the device goes silent partway, for example because it moves out of range, the health tab keeps showing the last progress text and every later sync is ignored for as long as the screen lives. A sync that has received nothing for thirty seconds should be given up: progress is hidden, a later sync can start, and anything still arriving from the abandoned one has no effect. Slow syncs that keep moving must not be cut off.

The sync guard is the mPelmenexSyncing flag. The observer returns at once when it is true and otherwise sets it to true before it creates a PelmenexDataSync. The only places that set it back to false are the UI-thread blocks inside onSyncComplete and onAlreadyLastestData. Both depend on the device reaching an end state. The third callback, onProcess, only updates the progress text, and nothing in this flow measures how long the device has been quiet.

That makes silence a permanent state. Suppose the device sends enough for onProcess(3, 10) and then drops the connection. Today the health tab shows "3 / 10", no further callback arrives, and mPelmenexSyncing stays true. When the device returns and a new sync-time result comes in, the observer returns on its first line. The user sees a frozen counter and gets no new data until the activity is recreated.

What is missing is a limit on silence. I want a countdown that starts with the sync, starts again on every sign of life, and releases the guard when it runs out. A limit on the total duration would be simpler, but it would be wrong here: the amount of stored data varies with how long the device has been away, so a long sync can be perfectly healthy. Measuring the gap between signs of life separates slow from dead.

Two events count as signs of life. The first is a packet whose type byte is -128, which the receiver already recognises as sync data and hands to parseSyncData. The second is onProcess, because it shows that the sync object is still advancing. Other data types do not count, since a device may go on sending unrelated readings while its sync is stuck. In the receiver I restart the countdown before parsing, so if parsing leads directly to completion, the completion cancels the countdown that was just set.

I choose thirty seconds, held in mSyncStallTimeout. The value is a judgement and not something the code dictates. Packets in a running transfer probably arrive far more often than that, so the margin is wide, while a user watching a frozen counter is not kept waiting for minutes. If onSyncComplete also waits for an upload after the last packet, a very slow upload could hit the limit, so that still has to be checked in PelmenexDataSync.

An alternative is to let a new sync-time result override the guard whenever it arrives. That would remove the permanent block, but it would also let a second request interrupt a healthy transfer, which is exactly what the guard prevents. It would do nothing for the frozen progress text either, because that text would stay until somebody asked for another sync. Listening for a disconnect event is another option, but it would miss a device that stays connected and simply stops answering.

For the countdown itself I use a Handler on the main looper with one stored Runnable. The countdown has to be cancelled and set again many times, and removeCallbacks with the same Runnable instance does that directly. It also fires on the UI thread, where the listener's blocks already change the flag and the views, so the stall handling needs no locking. This requires imports for Handler and Looper next to the Bundle import.

When the countdown runs out, onSyncStalled clears mPelmenexDataSync, hides the progress with setSyncStatus(false) and calls finishSync, which cancels the countdown and resets the flag. I do not refresh the health summary, because the transfer did not complete and onSyncComplete is the callback that triggers that refresh today. I also do not start a new sync automatically: if the device is out of range, a retry would only produce another thirty seconds of waiting. The next ordinary sync request is enough.

Clearing the reference matters. At present mPelmenexDataSync is never cleared, so packets that turn up after the sync was given up would still go into the abandoned object, which could bring the progress text back while the guard is already free. With the reference null, the receiver's safe call drops them. After a normal finish I leave the object in place, so packets that arrive after completion are still parsed as they are now.

A callback from the abandoned sync can also arrive late from another thread. For that reason the listener's three methods go through runForCurrentSync, which checks on the UI thread that the object which registered the listener is still the one in mPelmenexDataSync. Without this check, an old onSyncComplete could reset the flag while a newer sync is running and let a third one in. The observer therefore keeps the new object in a local dataSync, so the listener has a fixed identity to compare against.

The timing works out as follows. If the last packet arrives 12 seconds after the start, the countdown runs out at 42 seconds. The "3 / 10" text disappears, mPelmenexSyncing becomes false, and the next sync-time result creates a fresh PelmenexDataSync. If packets arrive every 20 seconds for 100 seconds, each one resets the countdown with 10 seconds left, so the sync runs to its normal end. If no first packet ever comes, the countdown set just before startSync ends the attempt at 30 seconds.

The activity can be destroyed while a sync is running, and a pending Runnable would then hold the activity and later try to update a fragment. I call finishSync in onDestroy to cancel it. Resetting the flag there has a second use: restartStallCountdown does nothing while the flag is false, so a late onProcess cannot set the countdown again on a dead activity. The same condition prevents stray packets after a normal finish from starting a countdown for a sync that is already over.

The guard's own behaviour stays the same for a sync that ends normally. A sync-time result during a healthy transfer is still ignored, startSync receives the same device id, second and seq with the same fallbacks, and the listener is still set after startSync. Completion still hides progress, refreshes the summary and then frees the guard. The checkUpdate call that the "mine" tab makes on this activity is untouched. The comments that say the sync object is never cleared, and that only two callbacks end a sync, have to be corrected.

Tests should control the main looper's clock. They should pin down that silence for 30 seconds hides progress and lets the next sync-time result start a new object, and that a packet or an onProcess call at 29 seconds pushes the deadline back by a full 30. They should also check that onSyncComplete from an abandoned object neither refreshes the summary nor frees a newer sync, and that nothing fires after onDestroy. A normal completion followed by a long pause must produce no stall handling.

@@ -5,7 +5,8 @@
  * which the local broadcast receiver feeds with sync packets. Its callbacks drive HealthFragment's
  * progress display and summary refresh. Helpers find tab fragments by class simple name, so
  * HealthFragment and MyDeviceFragment must already be added for the sync path to report progress
- * or pick a device, and mPelmenexSyncing blocks a second sync while one runs.
+ * or pick a device, and mPelmenexSyncing blocks a second sync while one runs. A sync that stays
+ * silent for mSyncStallTimeout is abandoned, which hides the progress and lets a later sync start.
  */
 package com.mm.main
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -78,16 +81,66 @@
     lateinit var mAccountViewModel: AccountViewModel
 
     /**
-     * A new instance replaces this at each sync start and it is never cleared, so the receiver
-     * keeps feeding the latest one even after it has finished.
+     * A new instance replaces this at each sync start. It is kept after a normal finish, so the
+     * receiver goes on feeding the latest one, and is cleared only when a sync stalls.
      */
     private var mPelmenexDataSync: PelmenexDataSync? = null
 
     /**
-     * True from sync start until onSyncComplete or onAlreadyLastestData; while it is true, further
-     * sync-time results are ignored.
+     * True from sync start until onSyncComplete, onAlreadyLastestData, a stall or onDestroy; while
+     * it is true, further sync-time results are ignored.
      */
     private var mPelmenexSyncing = false
+
+    /**
+     * Longest time in milliseconds that a running sync may go without a sync packet or a progress
+     * callback before it is abandoned.
+     */
+    private val mSyncStallTimeout = 30_000L
+
+    private val mSyncStallHandler = Handler(Looper.getMainLooper())
+
+    private val mSyncStallRunnable = Runnable { onSyncStalled() }
+
+    /**
+     * Gives the running sync another full mSyncStallTimeout. Does nothing when no sync is running,
+     * so packets that arrive after the end cannot start a countdown.
+     */
+    private fun restartStallCountdown() {
+        if (!mPelmenexSyncing) return
+        mSyncStallHandler.removeCallbacks(mSyncStallRunnable)
+        mSyncStallHandler.postDelayed(mSyncStallRunnable, mSyncStallTimeout)
+    }
+
+    /**
+     * Cancels the countdown and allows the next sync to start.
+     */
+    private fun finishSync() {
+        mSyncStallHandler.removeCallbacks(mSyncStallRunnable)
+        mPelmenexSyncing = false
+    }
+
+    /**
+     * Abandons the running sync. Clearing mPelmenexDataSync makes the receiver drop late packets
+     * and makes runForCurrentSync drop late callbacks.
+     */
+    private fun onSyncStalled() {
+        HpLog.i("Pelmenex sync stalled, no data for $mSyncStallTimeout ms")
+        mPelmenexDataSync = null
+        setSyncStatus(false)
+        finishSync()
+    }
+
+    /**
+     * Runs action on the UI thread, but only if dataSync is still the sync held by this activity.
+     */
+    private fun runForCurrentSync(dataSync: PelmenexDataSync, action: () -> Unit) {
+        ThreadUtils.runOnUiThread({
+            if (mPelmenexDataSync === dataSync) {
+                action()
+            }
+        })
+    }
 
     /**
      * Looks HealthFragment up now but casts it inside the block that runs 1300 ms later, so the
@@ -124,8 +177,10 @@
                 val byeType = dataType.toByte()
                 // -128: 同步数据
                 if (byeType == (-128).toByte()) {
-                    // Data goes to whichever PelmenexDataSync was created last, and is dropped while
-                    // none exists.
+                    // Data goes to the PelmenexDataSync held at the moment, and is dropped before the
+                    // first sync and after a stalled one. Each packet also proves that the device is
+                    // still sending.
+                    restartStallCountdown()
                     mPelmenexDataSync?.parseSyncData(data)
                 }
             }
@@ -200,39 +255,44 @@
             if (mPelmenexSyncing) return@quickObserveSuccess
             mPelmenexSyncing = true
 
-            mPelmenexDataSync = PelmenexDataSync(this)
-            mPelmenexDataSync?.startSync(
+            val dataSync = PelmenexDataSync(this)
+            mPelmenexDataSync = dataSync
+            // Counting from here also covers a device that never sends a first packet.
+            restartStallCountdown()
+            dataSync.startSync(
                 getUserDefaultDevice()?.deviceId ?: 0L,
                 it?.second ?: 0,
                 it?.seq ?: 0
             )
-            mPelmenexDataSync?.setOnSyncListener(object : PelmenexDataSync.OnSyncListener {
+            dataSync.setOnSyncListener(object : PelmenexDataSync.OnSyncListener {
                 override fun onSyncComplete() {
-                    // Each callback posts to the UI thread, so view updates and the
-                    // mPelmenexSyncing flag are only touched there. Completion hides progress,
-                    // refreshes the summary and then allows a new sync.
-                    ThreadUtils.runOnUiThread({
+                    // Each callback runs on the UI thread, so view updates and the
+                    // mPelmenexSyncing flag are only touched there, and is dropped once this sync
+                    // has been abandoned. Completion hides progress, refreshes the summary and
+                    // then allows a new sync.
+                    runForCurrentSync(dataSync) {
                         setSyncStatus(false)
                         getHealthSummary()
-                        mPelmenexSyncing = false
-                    })
+                        finishSync()
+                    }
                 }
 
                 @SuppressLint("SetTextI18n")
                 override fun onProcess(current: Int, total: Int) {
-                    ThreadUtils.runOnUiThread({
+                    runForCurrentSync(dataSync) {
+                        restartStallCountdown()
                         // For example, current 3 and total 10 display "3 / 10".
                         setSyncStatus(true, "$current / $total")
-                    })
+                    }
                 }
 
                 // When the data is already current, this hides progress and releases the guard but
                 // skips the summary refresh.
                 override fun onAlreadyLastestData() {
-                    ThreadUtils.runOnUiThread({
+                    runForCurrentSync(dataSync) {
                         setSyncStatus(false)
-                        mPelmenexSyncing = false
-                    })
+                        finishSync()
+                    }
                 }
             })
         }
@@ -324,10 +384,12 @@
     }
 
     /**
-     * Shuts down both Bluetooth stacks and unregisters the receiver that feeds sync packets.
+     * Cancels the stall countdown, shuts down both Bluetooth stacks and unregisters the receiver
+     * that feeds sync packets.
      */
     override fun onDestroy() {
         super.onDestroy()
+        finishSync()
         BleMaster.getInstance().destory()
         BleManager.disconnect()
 
